The cart screen acts on server answers that no longer apply. If the cart is fetched again while an earlier fetch is still running, whichever answer comes last is displayed, so an old cart can replace the new one. It can even reappear after the user has signed out. Checkout has the same weakness: tapping buy twice can open the next screen twice, and an address answer can still start an order after the cart has emptied or the screen has closed. Only the newest cart should be shown, and each checkout should open one screen at most.

The cart screen talks to the server in two places, and in both the callback trusts that whatever it receives still matters. In getData the callback hides the spinner, stores the bean in mCartBean and calls show, with nothing tying the answer to the call that asked for it. The buy button does the same with the address list: the callback casts the bean and goes straight on to decide which screen comes next. Each is fine while there is one request at a time, and each goes wrong once requests overlap.

For the cart, overlap only needs getData to run again before the first answer is in. That probably happens through the refresh event, which is likely posted after something in the cart changes. Take fetch A, whose answer still holds two items, and fetch B, sent after one was deleted, whose answer holds one. If B answers first and A second, the present callback stores B, shows it, then stores A and shows that. The user ends up looking at two items, with the deleted one back, and nothing corrects it until another fetch.

The branch for an empty uid has the same gap in a more awkward form. It calls showEmptyAdapter and sends nothing, but it does nothing about a fetch already under way. When that older answer lands, it puts the signed-in user's cart back on a screen that has just been emptied and, through show, arms the buy button again. The spinner suffers too: when A answers before B, it is hidden although B is still pending.

I give each run of getData a number. mCartRequest goes up at the very top, before the uid check, and the callback keeps the value it was started with in a final local. An answer whose number is not the current one returns before touching the spinner, mCartBean or the list. In the example A carries 1 and B carries 2; B matches and is shown, A compares 1 with 2 and is dropped. With a sign-out in between, the empty branch has already moved the counter to 2, so A is dropped there as well. Counting before the uid check is the important detail, because counting only real requests would leave that case open.

Checkout needs a different rule. For the cart the newest request wins because its content is freshest, but two taps on buy ask the same question, and the first answer is as good as the second. So a tap does not raise a counter; it only remembers mCheckoutRound, and the callback raises it when it accepts an answer. With the round at 0, two quick taps both remember 0. The first answer matches, moves the round to 1 and carries on; the second compares 0 with 1 and stops. Today both answers carry on, and both reach the branch that picks the next screen.

The obvious alternative is to disable the button, or set a busy flag, until the address answer arrives. I avoid that because it depends on the callback always being called. I have not confirmed what Api does when a request fails, and if it stays silent, a busy flag would leave the button dead. With the round, a failed first tap costs nothing: the second tap remembers the same value and its answer is accepted.

An empty cart must end a checkout as well. showEmptyAdapter already clears the click listener, but that only stops new taps; an address request sent a moment earlier still completes. Raising mCheckoutRound there makes that answer stale, whether the cart emptied through a fetch or a sign-out. A refetch that still finds items leaves the round alone, so a pending checkout survives an ordinary refresh, which is what the user expects after tapping buy.

The remaining case is the screen closing while the address list is on its way. The callback then still runs on a finishing activity and can bring order creation up after the user has left the cart. Checking isFinishing next to the round covers this. I prefer it to raising the round in onDestroy, because a configuration change also destroys the activity, and a checkout the user did not abandon should not be lost to that.

One consequence for the cart deserves checking: if the newest fetch fails without calling back, an older answer no longer fills the screen, and the spinner stays up until another fetch. I accept this, since showing a cart known to be outdated is worse, but Api's failure behaviour is worth confirming.

A test should hold callbacks and release them by hand. It should pin that B then A leaves B displayed, that A then B keeps the spinner until B, and that an answer after sign-out leaves the empty view in place. For checkout, two taps with two answers should start one activity, while an emptied cart or a finishing screen should start none. The counters are plain ints without locking, which assumes callbacks arrive on the UI thread; they already touch views, so that probably holds.

@@ -3,6 +3,8 @@
  * Api; its callback stores a CartBean and calls show, which lists the items with BuyCarAdapter,
  * prints the total and arms the buy button. The buy button fetches the address list and opens
  * order creation, or opens address entry and sets MyApplacation flags that onResume checks later.
+ * Requests can overlap, so both callbacks first check that their answer still applies: only the
+ * newest cart fetch is shown, and a checkout opens at most one screen.
  * EventBus is registered in setContentView and unregistered in onDestroy, so events can close the
  * screen or refetch the cart while it exists.
  */
@@ -43,9 +45,18 @@
   private ListView mListView;
   /**
    * Set only in the cart callback and read by show; it stays null until the first response
-   * arrives.
+   * that is still current arrives.
    */
   private CartBean mCartBean;
+  /**
+   * Number of the newest getData run. A cart response that carries an older number is ignored.
+   */
+  private int mCartRequest;
+  /**
+   * Every tap on the buy button remembers this value, and its address response counts only while
+   * the value is unchanged. It moves on when a response is accepted and when the cart is emptied.
+   */
+  private int mCheckoutRound;
   private TextView tvPrice;
   private ButtonRectangle btnBuy;
   private CircleProgressBar mProgressBar;
@@ -63,15 +74,22 @@
   }
 
   @Override public void getData() {
+    // Counted before the uid check, so that signing out also overtakes a fetch still under way.
+    final int request = ++mCartRequest;
     // An empty uid sends no request and shows the single-row empty placeholder instead.
     if (TextUtils.isEmpty(PrefUtils.getUid(this))) {
       showEmptyAdapter();
     } else {
-      // The callback hides the spinner again, and showEmptyAdapter also hides it.
+      // The callback of the newest fetch hides the spinner again, and showEmptyAdapter also
+      // hides it.
       mProgressBar.setVisibility(View.VISIBLE);
       Api.getInstance(this).getBuycar(PrefUtils.getUid(this), PrefUtils.getSid(this),
           new Api.CallBack() {
             @Override public void getData(DataBean bean) {
+              // A newer run has taken over; the spinner and the list belong to it now.
+              if (request != mCartRequest) {
+                return;
+              }
               mProgressBar.setVisibility(View.GONE);
               // The cast assumes getBuycar always delivers a CartBean.
               mCartBean = (CartBean) bean;
@@ -92,10 +110,18 @@
         // cannot start checkout.
         btnBuy.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
+            // Not raised here: repeated taps share one round, and the first response wins.
+            final int round = mCheckoutRound;
             Api.getInstance(BuyCarActivity.this)
                 .getAddressList(PrefUtils.getUid(BuyCarActivity.this),
                     PrefUtils.getSid(BuyCarActivity.this), new Api.CallBack() {
                       @Override public void getData(DataBean bean) {
+                        // Another tap was already answered, the cart was emptied meanwhile, or
+                        // the screen is closing: no further screen may open.
+                        if (round != mCheckoutRound || isFinishing()) {
+                          return;
+                        }
+                        mCheckoutRound++;
                         AddressListBean mAddressListBean = (AddressListBean) bean;
                         // At least one saved address is required. On success this screen finishes,
                         // so back navigation skips the cart.
@@ -126,10 +152,12 @@
   }
 
   /**
-   * Resets the screen to an empty cart: placeholder row, a total of 0, spinner hidden and buy
-   * button disabled.
+   * Resets the screen to an empty cart: placeholder row, a total of 0, spinner hidden, buy
+   * button disabled and any checkout under way dropped.
    */
   private void showEmptyAdapter() {
+    // Clearing the listener below stops new taps only; this stops a tap still awaiting addresses.
+    mCheckoutRound++;
     mProgressBar.setVisibility(View.GONE);
     mListView.setAdapter(new BuyCarEmptyAdapter());
     tvPrice.setText("总计：0元");
